When the button cell is bound again with different data, a slot that gets no button this time still shows its earlier one. Going from two buttons to one leaves the old right button on screen and clickable. A slot without a button should not be shown, and the whole view should be hidden when neither slot has one, so users never tap an outdated action.

postBindView treats the two slots as things to fill and never as things to clear. Once the list is known to be non-empty, the whole view becomes visible, the left slot is written only if element 0 is a BottomButtonInfo, and the right slot only if there are at least two elements and element 1 is one. If a condition fails, nothing touches that slot beyond the hiding of its subtitle at the start of the bind. The comment on the left branch even says so: an element of another type leaves the slot as it was. The view class is registered for the "AddCarButtonCell" type, so instances are probably reused across binds, and then "as it was" means the previous cell's content.

Take a bind with buttons A and B, followed by a bind of the same view with only C. Today the left slot changes to C, while the size check is false for the right slot, so B stays there with the click listener registered under index 1 by the earlier bind. With the change, the right slot is found to have no button and its root becomes GONE, so B can be neither seen nor tapped. If a two-button list arrives later, the same root goes back to VISIBLE before it is filled.

I want to decide up front which slots have a button, then set both root visibilities from that answer and let the same answer guard the filling. Blanking the title, icon and background of an unused slot would also remove the old content, but it would leave an empty area that still reacts to taps unless the listener were cleared too. Hiding the root deals with all of it at once, and GONE is already how this view hides itself. Whether the remaining slot widens to take the free space depends on the layout and still has to be checked on a device.

A second case follows from the first. A list holding a single null is not empty, so today the view is made visible and neither branch runs. If I only hid the slots, the container would stay visible with both roots gone, possibly still taking up space through padding or a background. So when neither of the first two elements is a button, the whole view is hidden, just as for an empty list. The explicit null checks can go, because instanceof is already false for null. The class comment has to state the wider hiding rule.

A test should reuse one view instance: bind two buttons, then one, and check that the right root is GONE; bind two again and check that it is VISIBLE. A list with null first and a button second should hide only the left root, with the right slot still registering index 1. A list holding only null should hide the view itself. Two valid buttons should be filled exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Binds a cell whose payload is a List of up to two bottom buttons into a left slot and a right
  * slot of an inflated layout. postBindView hides the whole view when the cell is null, its payload
- * is not a List, or the list is empty. Otherwise element 0 fills the left slot and element 1, if
- * present, fills the right one. Each filled slot gets a background image, an optional icon, a
+ * is not a List, or neither of the first two elements is a button. Otherwise element 0 fills the
+ * left slot and element 1, if present, fills the right one; a slot that has no button is hidden.
+ * Each filled slot gets a background image, an optional icon, a
  * title and an optional subtitle, and its root is passed to the cell's setOnClickListener with the
  * slot index. The constructor does every view lookup that postBindView later writes to.
  */
@@ -82,9 +83,21 @@
                 this.setVisibility(GONE);
                 return;
             }
+            // instanceof is false for null, so a null element counts as no button.
+            boolean hasLeft = t.get(0) instanceof VehicleListLuBanBean.BottomButtonInfo;
+            // The size check keeps get(1) in range, so a one-element list has only a left button;
+            // elements past index 1 are ignored.
+            boolean hasRight = t.size()>=2&&t.get(1) instanceof VehicleListLuBanBean.BottomButtonInfo;
+            if (!hasLeft&&!hasRight){
+                this.setVisibility(GONE);
+                return;
+            }
             this.setVisibility(VISIBLE);
-            // An element of any other type leaves the left slot as it was.
-            if (t.get(0)!=null&&t.get(0) instanceof VehicleListLuBanBean.BottomButtonInfo){
+            // Set both slots on every bind: a slot without a button is hidden, so the content and
+            // click listener left there by an earlier bind can no longer be seen or tapped.
+            itemRootView.setVisibility(hasLeft ? VISIBLE : GONE);
+            itemRootViewRight.setVisibility(hasRight ? VISIBLE : GONE);
+            if (hasLeft){
                 VehicleListLuBanBean.BottomButtonInfo bottomButtonInfo = (VehicleListLuBanBean.BottomButtonInfo) t.get(0);
                 ImageLoader.with(getContext()).loadBackground(bottomButtonInfo.getBackgroundImgUrl(), itemRootView);
                 // Index 0 marks the left slot; the right slot registers with 1.
@@ -103,9 +116,7 @@
                     tvSubtitle.setVisibility(VISIBLE);
                 }
             }
-            // The size check keeps get(1) in range, so a one-element list fills only the left
-            // slot; elements past index 1 are ignored.
-            if (t.size()>=2&&t.get(1)!=null&&t.get(1) instanceof VehicleListLuBanBean.BottomButtonInfo){
+            if (hasRight){
                 VehicleListLuBanBean.BottomButtonInfo bottomButtonInfo = (VehicleListLuBanBean.BottomButtonInfo) t.get(1);
                 ImageLoader.with(getContext()).loadBackground(bottomButtonInfo.getBackgroundImgUrl(), itemRootViewRight);
                 cell.setOnClickListener(itemRootViewRight,1);
